The main-menu tests check only the first intent a tap starts. They would still pass if a button also started a second activity, or moved the user off the screen they tapped from. After handing off to maps, a social link, share or text, the app should still be on that same screen, with nothing else started. Several hand-offs in a row are also untested. On the call side, the office button's path without the call permission has no test, although the mobile button's does. Tighten these checks and cover the office path.

Most buttons in this test class hand off to another app rather than change screens inside it. These are directions, the four social links, share, chat, email and the two call numbers. For each one except email, which reads its intent through `emailSent`, the tests tap the button, take one intent through `started(activity)` and check its action and data. That proves the right intent went out first. It proves nothing about what else the tap did.

Take directions as it stands. The tap yields an ACTION_VIEW intent whose data is the geo URI with the business coordinates, and `assertView` checks exactly that. Suppose the fragment also started a second activity, or replaced the main menu with some other fragment while handing off. The test would still pass, because nothing looks past the first started intent or at the screen afterwards. The same holds for each social link tapped from `SocialMediaFragment`, and for share and chat.

I want every hand-off test to pin down two more facts. The tap started exactly one activity, and the user is still on the screen they tapped from. `started` is probably a thin wrapper that takes the next recorded started intent off the shadow's queue. The facebook fallback test supports this: it calls `assertView` and then expects `assertNull(started(activity))`. So one more call to `started` that returns null means nothing else was queued. For the screen, `back` already uses `expected.isInstance(screen(activity))`, and I reuse that form.

I put both checks into one small helper, `assertNothingElseStarted(Class<?>)`, next to `back`. It does the same kind of check, just without pressing back. Inside `assertView` I record `screen(activity)` before the tap and pass its class to the helper afterwards. I considered making callers pass the expected screen class, but every caller of `assertView` means "the screen I'm on now", so capturing it is simpler and cannot be passed wrong. I store it as an `Object` and only call `getClass()`, so I don't depend on the declared return type of `screen`.

With the capture in place, the directions test and the social links test become stricter without changing their own bodies. Directions asserts MainMenuFragment afterwards, and each social tap asserts SocialMediaFragment. The facebook fallback test gains the same null check inside `assertView`. It keeps its explicit `assertNull(started(activity))` at the end, which simply returns null again, so no existing check is dropped.

Share and chat don't go through `assertView`. Their intents are ACTION_SEND and ACTION_SENDTO and get checked inline, so I call the new helper at the end of each with `MainMenuFragment.class`. Email is different. It reads its intent through `emailSent`, which probably unwraps a chooser or reads from somewhere other than `started`, and I don't want to guess how it consumes the queue. There I only add the screen check, that the main menu is still showing.

The calls get the one-intent check inside `assertCall`, after the ACTION_CALL and tel: data assertions. In the dialog test the mobile call is followed by `activity.onBackPressed()` and then the office tap. With the stricter `assertCall`, any stray second intent from the dialog click would surface right away instead of leaking into the next `started` call. I leave the screen out for calls. While the dialog is up, what `screen` reports is uncertain, and the existing test already presses back to clear it.

The office button without the permission is the real gap in coverage. Today only `CallDialogMobileButton` is exercised on that path. I expect the office button to go through the same request: CALL_PHONE asked for with request code 1, which the test reads by masking `requestCode & 0xffff`, and the shadow records an ACTION_REQUEST_PERMISSIONS activity. A denial should then start nothing. A grant should call `MainMenuFragment.OFFICE_NUMBER`, since the existing test's name says the menu calls the office on a grant.

To avoid copying the four lines that inspect the permission request, I pull them into `assertCallPermissionRequested()`. I also pull the cast lookup of the menu by the "main_menu_fragment" tag into `mainMenu()`. The existing permission test then uses both helpers and keeps every assertion it had, in the same order. The new office test calls the same helpers, drives a denial, checks nothing started, grants the permission on the application shadow, drives a grant, and checks the call.

Here is the office case with example values. Tapping the call button and then the office button, without the permission, should leave a last requested permission of {CALL_PHONE} with a masked code of 1, and `started` should give ACTION_REQUEST_PERMISSIONS. Calling `onRequestPermissionsResult(1, …, {PERMISSION_DENIED})` should leave `started` null. After the grant, `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` should give ACTION_CALL with tel: followed by OFFICE_NUMBER, and then nothing more. At the moment none of this is asserted for the office button.

I also want one test that hands off several times in a row from the main menu: directions, then share, then chat. Each tap should start exactly one activity, and the menu should still be there for the next tap. This catches a hand-off that leaves the fragment in a bad state, which the single-tap tests cannot see. The test reuses `assertView` for directions and the new helper after share and chat. For share and chat it checks only the action of the started intent, because their extras and data are pinned by their own tests.

The directions URI now appears in two tests. Rather than repeat the literal, I move it into a private constant beside the activity field and refer to it from both places. The value is unchanged, so the directions test checks exactly what it checked before.

Nothing outside this class changes. `tap`, `started`, `screen`, `emailSent` and `idle` are called exactly as before. The new helpers are private, and the class comment's list of jobs stays accurate because no job is added or removed, only covered more tightly. The checks that can fail now are all strictly stronger versions of the old ones. A tap that starts more than one activity, a hand-off that leaves its screen, and an office button that skips the permission request will all fail where they used to pass.

@@ -39,6 +39,9 @@
 public class MainMenuJobsTest {
     private MainActivity activity;
 
+    /** The maps link the directions button hands off to. */
+    private static final String DIRECTIONS_URI = "geo:40.000000,-75.000000?q=40.000000,-75.000000";
+
     @Before
     public void start() {
         activity = AppLauncher.launch();
@@ -55,11 +58,19 @@
         assertTrue(expected.isInstance(screen(activity)));
     }
 
+    /** Asserts that the last tap started no further activity and left {@code expected} on screen. */
+    private void assertNothingElseStarted(Class<?> expected) {
+        assertNull(started(activity));
+        assertTrue(expected.isInstance(screen(activity)));
+    }
+
     private void assertView(int button, String url) {
+        Object before = screen(activity);
         tap(activity, button);
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        assertNothingElseStarted(before.getClass());
     }
 
     @Test
@@ -75,7 +86,7 @@
 
     @Test
     public void directionsOpenMapsOnTheBusinessCoordinates() {
-        assertView(R.id.directionsImageView, "geo:40.000000,-75.000000?q=40.000000,-75.000000");
+        assertView(R.id.directionsImageView, DIRECTIONS_URI);
     }
 
     @Test
@@ -123,6 +134,18 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals(MainMenuFragment.SHARE_MSG, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(MainMenuFragment.class);
+    }
+
+    @Test
+    public void severalHandOffsInARowEachStartOneActivityAndKeepTheMainMenu() {
+        assertView(R.id.directionsImageView, DIRECTIONS_URI);
+        tap(activity, R.id.shareImageView);
+        assertEquals(Intent.ACTION_SEND, started(activity).getAction());
+        assertNothingElseStarted(MainMenuFragment.class);
+        tap(activity, R.id.chatImageView);
+        assertEquals(Intent.ACTION_SENDTO, started(activity).getAction());
+        assertNothingElseStarted(MainMenuFragment.class);
     }
 
     private void tapInCallDialog(int button) {
@@ -137,6 +160,19 @@
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals(Uri.parse("tel:" + number), intent.getData());
+        assertNull(started(activity));
+    }
+
+    private void assertCallPermissionRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertEquals(1, request.requestCode & 0xffff);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
+    }
+
+    private MainMenuFragment mainMenu() {
+        return (MainMenuFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("main_menu_fragment");
     }
 
     @Test
@@ -152,13 +188,9 @@
     @Test
     public void callWithoutThePermissionAsksForItAndMainMenuCallsTheOfficeOnlyOnAGrant() {
         tapInCallDialog(R.id.CallDialogMobileButton);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        assertEquals(1, request.requestCode & 0xffff);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(activity).getAction());
-
-        MainMenuFragment menu = (MainMenuFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("main_menu_fragment");
+        assertCallPermissionRequested();
+
+        MainMenuFragment menu = mainMenu();
         String[] permissions = {Manifest.permission.CALL_PHONE};
         menu.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(started(activity));
@@ -169,11 +201,26 @@
     }
 
     @Test
+    public void officeButtonWithoutThePermissionAlsoAsksForItAndCallsTheOfficeOnAGrant() {
+        tapInCallDialog(R.id.CallDialogOfficeButton);
+        assertCallPermissionRequested();
+
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        mainMenu().onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(started(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        mainMenu().onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCall(MainMenuFragment.OFFICE_NUMBER);
+    }
+
+    @Test
     public void chatTextsTheCellNumber() {
         tap(activity, R.id.chatImageView);
         Intent intent = started(activity);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals(Uri.parse("smsto:" + MainMenuFragment.CELL_NUMBER), intent.getData());
+        assertNothingElseStarted(MainMenuFragment.class);
     }
 
     @Test
@@ -183,5 +230,6 @@
         assertEquals("mailto", intent.getData().getScheme());
         assertEquals(MainMenuFragment.USER_EMAIL_HEADER, intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(screen(activity) instanceof MainMenuFragment);
     }
 }
